A reward tile can be rendered again in a different state, but its look then depends on what it showed before. A Disabled tile that was Enabled or Rewarded earlier keeps that state's button text color, while a freshly created Disabled tile shows the layout's own color. A tile that leaves the window during its touch fade can also stay translucent when it is shown again. Rework the state rendering so that each state defines its whole look and the same state always looks the same. Colors, borders, dimming and tap behavior should otherwise stay as they are.

renderView can run several times on one SecretRewardItem, so the state of the views inside it outlives each call. Today every branch of the when block writes its own selection of properties, and a few lines in front of it reset what the branches are known to leave behind. That works only as long as somebody remembers which property each branch omits.

The Disabled branch shows where this fails. It sets the button text, a muted button background and the tile background, but no text color, and its own comment says that the color keeps whatever was last applied. The Enabled and Rewarded branches both set R.color.bst_text_overlay. The reset in front of the when block covers only the touch listener and rewardButton.alpha, so the text color passes through unnoticed.

Take one view that is rendered as Enabled and then as Disabled. Under the present lines the first call sets the overlay text color and the second call leaves it, so the muted button ends up with overlay text. Take a second view whose first render is Disabled: its button text has the color from the inflated layout. Both calls ask for the same state, yet the two tiles can look different.

The color that Disabled should use follows from that second case. A tile that has never been anything else shows the inflated colors, so that is the only look the present code gives Disabled by itself. I read rewardButton.textColors once, directly after the binding is inflated and before any render can override it, and Disabled goes back to that value. Choosing a new color resource would be a design decision that nothing here supports.

I keep the whole ColorStateList and not just a single color, because the layout may define different colors for pressed or disabled button states. Reading only the default color would flatten them. For the overlay color, ColorStateList.valueOf wraps the single resolved color, which gives the same result as passing the integer to setTextColor.

The smallest repair would be one more reset line next to rewardButton.alpha = 1f. I decide against it, because it continues the pattern that caused the gap: the next property that only one branch sets would need yet another reset. The three branches also repeat the same drawable code with small variations, so it is hard to see in which points the states really differ.

Instead, one private function, applyLook, writes every visual property that depends on the state: button text colors, button fill, button opacity, tile fill and border. None of its parameters has a default value, so a branch that leaves one out does not compile. Each branch then reads as a short description of its state. The button text is the same argument in all three branches, so it moves in front of the when block.

The values themselves stay. Enabled passes buttonColor for the fill, 1f for the opacity and buttonColor again for the border. Rewarded passes buttonColor and 0.6f, and Disabled passes the muted resource color and 1f. The last two pass null as the border color, and applyLook calls setStroke only when that color is not null. The button radius stays 1000, the tile radius 12 and the border width 2, each converted through the same toPxFloat and toPxInt calls as now.

I build new GradientDrawable objects on every render, as the present code does. Keeping two drawables and changing them in place would save small allocations, but a stroke set by Enabled would then have to be cleared for Rewarded and Disabled. That is the same kind of leftover I want to get rid of, so a fresh drawable without a stroke is the safer choice.

Opacity needs a check, because its reset line goes away. If a tile goes from Rewarded to Disabled, the button has alpha 0.6f after the first render. Today the reset brings it to 1f before the Disabled branch runs; in the new code the Disabled branch passes 1f to applyLook. The visible result is the same. The touch listener is behavior and not look, so its reset stays in front of the when block, and so do the click listeners in the branches.

The second leftover is in onDetachedFromWindow. It cancels the running fade, but cancelling an ObjectAnimator leaves the property at the value of the last frame. If that frame set the alpha to 0.7, for example, the tile keeps 0.7 after it leaves the window. No reset in renderView touches the alpha of root, so another render does not repair it either. With the new lines the detach cancels the fade and then sets root.alpha to 1f, so the tile is opaque when it is attached again.

Calling end() on the animator would also move it to its final value, but on an animator that has already finished, end() starts it once more just to end it. Cancelling and then writing the alpha says directly what is meant. It happens only if a fade was ever created, so a tile that nobody touched is not written to at all. A render during a fade does not stop the fade, which matches the present behavior.

For callers nothing changes in the interface. The parameters of renderView keep their names, types and order, and the class stays a view with the same constructor, which matters because a generated binding holds two of these items as left and right. The visible differences are the Disabled text color on a reused tile and the opacity after an interrupted fade. The comments that describe the old reset have to change as well, since they would otherwise be wrong.

A test should render one view through several states and compare it with a fresh view that is rendered only once. Enabled followed by Disabled should give the same button text colors as Disabled alone, and Rewarded followed by Enabled should give a button alpha of 1f. Enabled followed by Rewarded should leave root not clickable. For the fade, a test can start it with a touch, detach the view before the fade ends and expect an alpha of 1f on the inflated root.

@@ -3,13 +3,14 @@
  * bordered background, a click listener built from index and action URL, and a short fade on
  * touch; Rewarded tiles get a dimmed button; Disabled tiles get a muted button. The image is
  * loaded through the injected ImageLoader when a URL is given, else taken from a drawable
- * resource. Since renderView can run again on the same view, it first resets state that earlier
- * renders changed.
+ * resource. Since renderView can run again on the same view, every render sets the complete look
+ * of its state, so that nothing from an earlier state stays behind.
  */
 package com.zenvitec.booster.internal.feature.component
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,6 +46,13 @@
 
     private val binding =
         BstSecretRewardItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The button's text colors as the layout defines them, read before any render overrides them.
+     * Disabled tiles go back to these.
+     */
+    private val inflatedButtonTextColors: ColorStateList = binding.rewardButton.textColors
+
     /**
      * Holds the running fade so a new touch or a detach can cancel it instead of letting two
      * animations write alpha.
@@ -66,13 +74,18 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops a fade that is still running once the view has left the window.
-        currentAnimator?.cancel()
+        // Stops a fade that is still running once the view has left the window. Cancelling keeps
+        // the alpha of the last frame, so the tile is set back to full opacity as well.
+        currentAnimator?.let {
+            it.cancel()
+            binding.root.alpha = 1f
+        }
     }
 
     /**
      * Called by SecretReward for each side; index and actionUrl are used only in the Enabled
-     * state, where they build the click listener.
+     * state, where they build the click listener. Each call sets the complete look of its state, so
+     * the same view can go through the states in any order.
      */
     fun renderView(
         @DrawableRes defaultImageResId: Int,
@@ -94,30 +107,23 @@
             } else {
                 image.setImageResource(defaultImageResId)
             }
-            // Enabled adds a touch listener and Rewarded lowers button alpha, and no branch undoes
-            // the other's change, so both are reset here first.
+            // Only Enabled adds a touch listener, so one from an earlier render is removed here
+            // first. The look needs no reset, since applyLook sets all of it.
             root.setOnTouchListener(null)
-            rewardButton.alpha = 1f
+            rewardButton.text = buttonText
+            val overlayTextColors = ColorStateList.valueOf(
+                ContextCompat.getColor(context, R.color.bst_text_overlay)
+            )
             when (state) {
                 SecretRewardComponent.State.Enabled -> {
-                    rewardButton.text = buttonText
-                    rewardButton.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.bst_text_overlay
-                        )
-                    )
-                    rewardButton.background = GradientDrawable().apply {
-                        // A radius far beyond the button's height gives it fully rounded ends.
-                        cornerRadius = 1000.toPxFloat(context)
-                        setColor(buttonColor)
-                    }
-                    root.background = GradientDrawable().apply {
-                        cornerRadius = 12.toPxFloat(context)
-                        setColor(backgroundColor)
+                    applyLook(
+                        buttonTextColors = overlayTextColors,
+                        buttonFill = buttonColor,
+                        buttonAlpha = 1f,
+                        tileFill = backgroundColor,
                         // Only the Enabled tile gets a border, drawn in the button color.
-                        setStroke(2.toPxInt(context), buttonColor)
-                    }
+                        borderColor = buttonColor
+                    )
                     root.setOnClickListener(
                         SecretAttendanceClickListener(
                             index,
@@ -138,24 +144,14 @@
                     }
                 }
                 SecretRewardComponent.State.Rewarded -> {
-                    rewardButton.text = buttonText
-                    rewardButton.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.bst_text_overlay
-                        )
-                    )
-                    rewardButton.background = GradientDrawable().apply {
-                        cornerRadius = 1000.toPxFloat(context)
-                        setColor(buttonColor)
-                    }
-                    // Dims the button in this state; the reset above restores opacity 1 on the
-                    // next render.
-                    rewardButton.alpha = 0.6f
-                    root.background = GradientDrawable().apply {
-                        cornerRadius = 12.toPxFloat(context)
-                        setColor(backgroundColor)
-                    }
+                    applyLook(
+                        buttonTextColors = overlayTextColors,
+                        buttonFill = buttonColor,
+                        // Dims the button in this state only.
+                        buttonAlpha = 0.6f,
+                        tileFill = backgroundColor,
+                        borderColor = null
+                    )
                     root.setOnClickListener(
                         DisabledClickListener()
                     )
@@ -164,21 +160,14 @@
                     root.isClickable = false
                 }
                 SecretRewardComponent.State.Disabled -> {
-                    rewardButton.text = buttonText
-                    // The button uses the muted color instead of buttonColor; text color is not
-                    // set here and keeps whatever was last applied.
-                    rewardButton.background = GradientDrawable().apply {
-                        cornerRadius = 1000.toPxFloat(context)
-                        setColor(
-                            ContextCompat.getColor(
-                                context, R.color.bst_background_muted
-                            )
-                        )
-                    }
-                    root.background = GradientDrawable().apply {
-                        cornerRadius = 12.toPxFloat(context)
-                        setColor(backgroundColor)
-                    }
+                    applyLook(
+                        buttonTextColors = inflatedButtonTextColors,
+                        // The button uses the muted color instead of buttonColor.
+                        buttonFill = ContextCompat.getColor(context, R.color.bst_background_muted),
+                        buttonAlpha = 1f,
+                        tileFill = backgroundColor,
+                        borderColor = null
+                    )
                     root.setOnClickListener(
                         DisabledClickListener()
                     )
@@ -187,6 +176,36 @@
             }
         }
     }
+
+    /**
+     * Sets every visual property that depends on the state. No parameter has a default, so each
+     * state has to decide on all of them and cannot take over a value from an earlier render.
+     */
+    private fun applyLook(
+        buttonTextColors: ColorStateList,
+        @ColorInt buttonFill: Int,
+        buttonAlpha: Float,
+        @ColorInt tileFill: Int,
+        @ColorInt borderColor: Int? // null draws no border
+    ) {
+        with(binding) {
+            rewardButton.setTextColor(buttonTextColors)
+            rewardButton.alpha = buttonAlpha
+            // A radius far beyond the button's height gives it fully rounded ends.
+            rewardButton.background = roundedFill(1000, buttonFill)
+            root.background = roundedFill(12, tileFill).apply {
+                if (borderColor != null) {
+                    setStroke(2.toPxInt(context), borderColor)
+                }
+            }
+        }
+    }
+
+    private fun roundedFill(radiusDp: Int, @ColorInt fillColor: Int): GradientDrawable =
+        GradientDrawable().apply {
+            cornerRadius = radiusDp.toPxFloat(context)
+            setColor(fillColor)
+        }
 
     init {
         // Runs after binding is inflated, as initializers and init blocks execute in declaration
